The sort arrows in sortable table headers lose track of columns. The sort state is stored by header position, so after the user drags a column to a new place, the arrow and the state reported to the sorter belong to whichever column now sits at that position. The state storage is also sized once, on the first render. Clicking a column added later fails with an index error. The state should stay with the column itself through reordering and grow as columns are added. Asking for a column's state before the header has rendered should give the never-clicked state instead of failing.

The header renderer keeps one int per column in `_columns`. On the first call to `getTableCellRendererComponent` it allocates the array with `table.getColumnCount()` entries, all set to -1, and never resizes it. `handleClickEvent` finds the view column under the mouse with `getColumnIndexAtX`. It calls `convertColumnIndexToModel` and throws the result away. It then flips `_columns[viewColumn]` between ASCENDING and DESCENDING and stores the view column in `_pressedColumn`. The renderer compares its `column` argument, a view index, with `_pressedColumn` to decide which header shows an arrow. `getSortSequence(viewCol)` returns `_columns[viewCol]` directly.

Everything is therefore keyed by position in the header, not by column identity. The sorter asks for the state with a view column, `getSortSequence(viewColumn)`, and then compares the answer with `SortingHeader.ASCENDING`. JTable lets users drag header cells by default, so position is not stable. Take a table with columns A, B, C at model indexes 0, 1, 2. Clicking B sets `_columns[1]` to 0 (DESCENDING) and `_pressedColumn` to 1. If the user then drags B to the front, the view order is B, A, C. Rendering view column 0 (B) now compares 0 with 1 and clears the icon. View column 1, which is A, gets the down arrow. `getSortSequence(0)` reports -1 for B even though B is the column that was sorted.

The second weakness is the fixed size. The array length is the view column count at first render, and the comment above the allocation admits later changes are ignored. If a table starts with two columns and gains a third, clicking the third runs `_columns[2]` and throws ArrayIndexOutOfBoundsException inside the mouse listener. If columns are hidden before the first render, the view count is also smaller than the model count, and any model-based indexing would overflow.

The third is `getSortSequence` before any render: `_columns` is still null, as its own comment says, so the call throws NullPointerException.

The fix I want is to key the state by model column everywhere. The code already points that way: the discarded `convertColumnIndexToModel` call shows the intent was there. I could instead keep view indexes and listen for `columnMoved` events on the column model, permuting the array on each move. That means registering a second listener, tracking which column model it is attached to, and keeping the permutation right for multi-step drags. Model indexes do not change when columns move, so converting at each point of use is simpler and cannot drift.

To convert, the renderer needs the table outside of rendering, because `getSortSequence` only receives an int. I will remember the table in a new private field, set on every render where `table` is non-null and again in `handleClickEvent` from the header's table. A small protected helper maps a view column to a model column through that table. With no table known yet, it returns the index unchanged, so view and model are treated as the same. That is the only sensible guess before anything has been laid out, and it matches today's behaviour for an unmoved table. Negative indexes pass through unchanged, so the -1 "no column" value keeps its meaning.

The array growth goes into a private helper that allocates a larger array only when needed. It fills the new array with the start value using `Arrays.fill` and copies old states across with `System.arraycopy`. That needs one new import, `java.util.Arrays`. I avoid `Arrays.copyOf` because the file still builds its constants with `new Integer(...)`, which suggests older language levels matter here. The renderer calls the helper with `table.getModel().getColumnCount()`. Sizing by the model, not the view, covers hidden columns and means any model index that can come back from `convertColumnIndexToModel` fits. The click handler also calls it with `modelColumn + 1` as a safeguard for a click that arrives before the header renders with the new count. The array never shrinks. A stale extra entry is harmless because it is only read for a model index that exists.

Reads go through a second private helper that returns the stored state, or the start value when the array is null or the index is out of range. `getSortSequence` becomes a lookup through the model mapping and that helper. Before the first render it now reports -1, which equals `ASCENDING`, the same answer a never-clicked column gives after rendering. That is the change a caller can notice, and the task asks for it. A negative index also now reports -1 instead of throwing. Nobody should pass one, but it follows from the same guard. An index past the last view column, with the table known, still throws an index error from the column model, as it does today.

The renderer keeps its `column` argument and `setColumn(column)` as view indexes. `getColumn()` is public and its meaning should not shift. Only the arrow decision changes. It maps the view column to a model column and compares that with `_pressedColumn`, which now holds a model index. It reads the state through the safe helper, so a repaint never indexes out of range. I also require the model column to be non-negative, so a -1 can never match the initial -1 in `_pressedColumn`. The two icons, the DESCENDING-gets-down-arrow rule and clearing every other header stay exactly as they are.

The toggle keeps its shape. A column in DESCENDING becomes ASCENDING, and anything else, including the start value, becomes DESCENDING. The first click on any column still gives DESCENDING, which the sorter already depends on. Only the index changes from `viewColumn` to `modelColumn`, and `_pressedColumn` is set to the model column. The `mousePressed` gate and the repaint in `mouseClicked` stay as they are.

Several comments become false and must be fixed. The start-value note on the constants says the value is given "on first render"; it is now given when a column is first tracked. The field comments for `_columns` and `_pressedColumn` should say they are model-indexed. The allocation comment about never resizing goes away with the allocation. The toggle comment should say it toggles by model column. The `getSortSequence` comment about view indexing and the null array is replaced. The class Javadoc gains a short paragraph on following moved columns and growing with added ones. I also add a private constant for the start value. The -1 literal is used in the helpers and should not be confused with `_pressedColumn`'s own -1, so the name helps. The public ASCENDING and DESCENDING constants stay untouched because the sorter compares against them.

With the new code, the A, B, C example works. Clicking B stores DESCENDING at model index 1. After the drag, view column 0 maps to model 1, which matches `_pressedColumn`, so B keeps the down arrow and `getSortSequence(0)` returns 0. View column 1 maps to model 0, so A has no icon and reports -1. In the two-then-three-columns case, the next render grows the array to three entries of -1. A click on the new column sets index 2 to DESCENDING instead of throwing.

A test should pin these points down. A header with a JTable of three columns reports -1 for every column before any click and before any render. After a simulated press and click on a column, that column reports DESCENDING, and a second press and click make it ASCENDING. After `moveColumn(1, 0)` on the column model, `getSortSequence(0)` still reports the clicked column's state, and the renderer sets the icon only for that header. After a column is added to the model and the header is rendered again, a click on the new column toggles without an exception. With an unmoved table, all results should match today's, so nothing already relying on position-equals-model changes.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -16,22 +17,31 @@
 
 /**
  * Sorting column header decoration - draws the up/down arrow in the column title, based on the state of a column's sorter.
+ * <p>
+ * The sort state is kept per model column, so it follows a column when the user drags it to another
+ * position in the header. The state storage grows when the table gains columns after the first render.
  */
 public class SortingHeader extends JButton implements TableCellRenderer, MouseListener {
 
 	// The constants storing the state of the _columns (column header)
 	public static final Integer ASCENDING = new Integer(-1);
 	/**
-	 * -1 is also the start value given to every column on first render. So a column never clicked
+	 * -1 is also the start value given to every column when it is first tracked. So a column never clicked
 	 * reports ASCENDING from getSortSequence.
 	 */
 	public static final Integer DESCENDING = new Integer(0);
 
-	// Store the state of the tables columns
+	// The start value of a column that has never been clicked (compares equal to ASCENDING)
+	private static final int UNSORTED = -1;
+
+	// Store the state of the tables columns, indexed by model column
 	private int[] _columns;
 
-	// stores the number of the pressed column
+	// stores the model index of the column clicked last (-1 if none)
 	private int _pressedColumn = -1;
+
+	// the table this header renders for, used to map view columns to model columns
+	private JTable _table;
 
 	protected SortingHeader rendererComponent;
 	protected int column;
@@ -49,15 +59,11 @@
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		if (table != null) {
-			if (_columns == null) {
-				// The array is sized from the column count on the first render only. Later changes
-				// to the column count do not resize it.
-				_columns = new int[table.getColumnCount()];
-
-				for (int i = 0; i < _columns.length; i++) {
-					_columns[i] = -1;
-				}
-			}
+			_table = table;
+
+			// The state array grows with the model's column count, so columns added after the
+			// first render get the start value too. Existing states are kept.
+			ensureCapacity(table.getModel().getColumnCount());
 
 			Component c = table.getTableHeader();
 			if (c != null) {
@@ -79,9 +85,11 @@
 
 		// Only the column clicked last shows an arrow, and every other header has its icon
 		// cleared. The DESCENDING state shows the down arrow, and any other state shows the up
-		// arrow.
-		if (column == _pressedColumn) {
-			if (_columns[column] == DESCENDING.intValue()) {
+		// arrow. The comparison is made on the model column, so the arrow stays on the clicked
+		// column after the user moves it.
+		int modelColumn = toModelColumn(column);
+		if (modelColumn >= 0 && modelColumn == _pressedColumn) {
+			if (getState(modelColumn) == DESCENDING.intValue()) {
 				rendererComponent.setHorizontalTextPosition(SwingConstants.LEADING);
 				rendererComponent.setIcon(BrireLinProperties.getImageIcon("com/brirelin/core/images/files/arrowDown_9x6.gif"));
 			} else {
@@ -109,6 +117,48 @@
 	 */
 	public int getColumn() {
 		return column;
+	}
+
+	/**
+	 * Map a view column to the model column it shows. Without a known table, the view and model
+	 * indexes are taken to be the same.
+	 * @param viewColumn the view column to map
+	 * @return the model column, or viewColumn itself if it is negative
+	 */
+	protected int toModelColumn(int viewColumn) {
+		if (_table == null || viewColumn < 0) {
+			return viewColumn;
+		}
+		return _table.convertColumnIndexToModel(viewColumn);
+	}
+
+	/**
+	 * Make sure the state array holds at least the given number of columns. New entries get the
+	 * start value and existing entries keep their state.
+	 * @param count the number of model columns to hold
+	 */
+	private void ensureCapacity(int count) {
+		if (_columns != null && _columns.length >= count) {
+			return;
+		}
+		int[] grown = new int[count];
+		Arrays.fill(grown, UNSORTED);
+		if (_columns != null) {
+			System.arraycopy(_columns, 0, grown, 0, _columns.length);
+		}
+		_columns = grown;
+	}
+
+	/**
+	 * Get the stored state of a model column.
+	 * @param modelColumn the model column to check
+	 * @return the state, or the start value if the column is not tracked yet
+	 */
+	private int getState(int modelColumn) {
+		if (_columns == null || modelColumn < 0 || modelColumn >= _columns.length) {
+			return UNSORTED;
+		}
+		return _columns[modelColumn];
 	}
 
 	/**
@@ -126,17 +176,20 @@
 			int viewColumn = columnModel.getColumnIndexAtX(e.getX());
 
 			if (viewColumn != -1) {
-				tableView.convertColumnIndexToModel(viewColumn);
-
-				// This toggles by view column. A column in its start state (-1) or in ASCENDING
-				// becomes DESCENDING, so the first click on a column gives DESCENDING.
-				if (_columns[viewColumn] == DESCENDING.intValue()) {
-					_columns[viewColumn] = ASCENDING;
+				_table = tableView;
+				int modelColumn = tableView.convertColumnIndexToModel(viewColumn);
+				ensureCapacity(modelColumn + 1);
+
+				// This toggles by model column, so the state stays with the column when it is
+				// moved. A column in its start state (-1) or in ASCENDING becomes DESCENDING, so
+				// the first click on a column gives DESCENDING.
+				if (_columns[modelColumn] == DESCENDING.intValue()) {
+					_columns[modelColumn] = ASCENDING;
 				} else {
-					_columns[viewColumn] = DESCENDING;
+					_columns[modelColumn] = DESCENDING;
 				}
 
-				_pressedColumn = viewColumn;
+				_pressedColumn = modelColumn;
 			}
 		}
 	}
@@ -181,7 +234,8 @@
 	 * @return return the sort sequence (state) of the specified column (use the constants ASCENDING and DESCENDING for comparing the result)
 	 */
 	public int getSortSequence(int viewCol) {
-		// This is indexed by view column. _columns stays null until the first render.
-		return _columns[viewCol];
+		// The caller passes a view column; the state is looked up by the model column it shows.
+		// A column that has not been tracked yet reports the start value.
+		return getState(toModelColumn(viewCol));
 	}
 }
